On the after-sale detail screen, only the refund-detail fetch shows a loading indicator. Sending an exchange shipment or handling a refund gives no progress feedback, so a merchant who taps again sends the same request a second time. The one indicator there is also breaks when requests overlap: the first request to finish hides the loader while another is still running. The indicator should stay up until every request that uses it has ended. While a shipment or refund action is pending, a repeat of that same action should be ignored until the first one finishes or fails.

Today the presenter sends four requests through the HttpDataManager singleton, and only getRefundDetail2 touches the loading indicator. Its observer calls view.showLoading() in onSubscribe and view.hideLoading() in both onError and onComplete. The other three observers, for exchangeSend, getExpressInfo and handleRefundOrder, leave onSubscribe and onComplete empty, and their onError only calls view.showError. The class comment and two inline comments say this outright, including the note in exchangeSend that no indicator is hidden "because this request never showed one".

Two problems come out of this. The first is about the action requests. exchangeSend and handleRefundOrder change server state: they ship an exchange or settle a refund. Nothing on screen tells the merchant that such a request is running, and nothing stops a second call. Two taps on the same button therefore produce two HttpDataManager calls with the same request object, and both may be applied. That risk belongs to this presenter in particular, because it is the one that turns these taps into server actions.

The second problem is about the indicator itself. The current pairing of show and hide is naive. Suppose getRefundDetail2 runs twice in a row, say a refresh after an action. Then showLoading is called twice, and the first hideLoading closes the loader while the second fetch is still running. If I also give the action requests an indicator with the same naive pairing, every overlap between a detail fetch and an action closes the loader too early. So adding the indicator to more requests only works if the presenter tracks how many requests hold it.

I will solve both with one piece of state: a count of pending loads, and two helpers that wrap the view calls. The first helper increments the count and calls view.showLoading() only when it goes from zero to one. The second decrements it and calls view.hideLoading() only when it returns to zero. If it is called at zero it does nothing, so the count can never go negative and a stray terminal callback at zero cannot call hideLoading. getRefundDetail2, exchangeSend and handleRefundOrder all use these helpers: they begin in onSubscribe and end in both onError and onComplete, just as the refund-detail observer does now.

getExpressInfo stays as it is. It is a read that probably runs next to the detail fetch to fill in tracking data. Putting a blocking loader over it would add noise without protecting anything. Its onComplete and onSubscribe stay empty, and the class comment will say that it alone leaves the indicator untouched.

To keep the actions from repeating, I will add one boolean per action, set when the method is entered and cleared in onError and onComplete. If the flag is already set, the method returns at once and nothing reaches HttpDataManager. I set the flag before the HttpDataManager call rather than in onSubscribe, so that even a second call made before subscription is refused. The flags are separate for the two actions. Shipping an exchange and handling a refund are different operations, and one running should not block the other. The shared loader already shows that something is busy.

I also considered a single "busy" flag that blocks every request while any one runs. That would stop the merchant from reloading the refund detail during an action, and would stop an express lookup as well, which is more than the problem needs. Another option is to leave duplicate prevention to the activity by disabling buttons. But the activity would then have to know when each request ends, and the presenter is what learns that. Keeping the guard here means every caller of exchangeSend and handleRefundOrder gets it.

Here is how the plain case compares. Before the change, a single getRefundDetail2 call runs showLoading on subscribe and hideLoading on completion. After the change, the count goes from 0 to 1 on subscribe, which shows the loader, and from 1 back to 0 on completion, which hides it. The view sees exactly the same two calls. An error path gives showError followed by one hideLoading, also the same as before. So the single caller, which passes itself when it builds the presenter, keeps the behaviour it has today for a lone detail fetch.

Now an overlapping case. The refund detail is loading, and the merchant taps the button that ends in handleRefundOrder, then taps it again. Today there is one showLoading. The action adds no indicator, the second tap sends a second request, and the loader closes as soon as the detail fetch completes. With the new lines, the count goes 0 to 1 for the detail, which shows the loader, and 1 to 2 for the action, which does not show it again. The second tap finds the refund flag set and returns. When the detail completes the count drops to 1 and the loader stays. When the action completes it drops to 0 and the loader hides.

In the error path I clear the action flag before calling view.showError. If the view reacts to the error by letting the merchant retry right away, the retry must not be refused by a flag that is still set. The same ordering applies in onComplete. One consequence needs stating: onNext runs before onComplete, so if the view responded to onExchangeSent or onRefundOrderHandled by calling the same action again inside that callback, the call would be ignored. That is probably fine, because the view most likely reacts by refreshing the detail through getRefundDetail2, which has no guard.

The state is a plain int and two plain booleans with no synchronisation. That is safe only if the request methods and the observer callbacks all run on one thread. The callers are button handlers on the UI thread, and HttpObjectObserver probably delivers on the main thread, since the callbacks already touch the view directly. I would confirm the delivery thread in HttpDataManager before relying on it, but the existing code already makes the same assumption when it calls the view.

A request that never ends, for example one disposed when the screen closes, leaves its flag set and its count held. The presenter is created by the activity and lives as long as it does, so a stuck flag dies with the screen. I am not adding disposal handling here. That would be a separate concern, and the base presenter may already handle it.

Several comments have to change. The class comment now describes the shared indicator, the counting, and the duplicate guard for the two actions. The refund-detail comments that speak of pairing with hideLoading should speak of releasing its hold. The exchangeSend error comment claiming that no indicator was ever shown becomes false and has to go. The handleRefundOrder note about errors skipping the liveness check is still true and stays. No public signature changes, and the constructor and the AfterSaleContract methods stay as they are.

A test should pin down several cases. Two overlapping requests should produce exactly one showLoading and one hideLoading, and the hide should happen only after the later one ends. A second exchangeSend or handleRefundOrder while the first is pending should make no HttpDataManager call. After onError the same action should be accepted again. An extra endLoading at zero should not call hideLoading. The cast in onNext makes a fake view awkward for success paths, so those tests are best driven through onSubscribe, onError and onComplete with a stub view.

@@ -1,10 +1,11 @@
 /*
  * Forwards each after-sale request to the HttpDataManager singleton and reports the reply to the
  * inherited view. Each success reaches its view callback only if the view, cast to
- * AfterSaleDetailActivity, reports itself alive. Errors go to showError directly. Only the
- * refund-detail request drives a loading indicator. It shows the indicator on subscribe and hides
- * it on both completion and error. The other three requests leave their onComplete and onSubscribe
- * handlers empty.
+ * AfterSaleDetailActivity, reports itself alive. Errors go to showError directly. The refund-detail,
+ * exchange-send and refund-handling requests share one loading indicator: each claims it on
+ * subscribe and releases it on completion or error, and the indicator stays up until the last
+ * holder releases it. The exchange-send and refund-handling actions also ignore a repeat call
+ * while the same action is still in flight. The express-info request leaves the indicator alone.
  */
 package app.order.aftersale;
 
@@ -35,6 +36,44 @@
         super(mRootView);
     }
 
+    /**
+     * Number of requests that currently hold the loading indicator. The indicator is shown when
+     * the first one starts and hidden only when the last one ends, so overlapping requests do not
+     * close each other's loader.
+     */
+    private int pendingLoads;
+
+    /** True while an exchange shipment request is in flight; repeated calls are ignored meanwhile. */
+    private boolean exchangeSending;
+
+    /** True while a refund handling request is in flight; repeated calls are ignored meanwhile. */
+    private boolean refundHandling;
+
+    /**
+     * Claims the loading indicator for one request. Only the first pending request actually
+     * shows it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases the loading indicator for one request and hides it once no request holds it any
+     * more. A call with nothing pending is ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getRefundDetail2(String dto) {
 
@@ -54,21 +93,22 @@
             @Override
             public void onError(DataError error) {
                 view.showError(error);
-                // The indicator is hidden here as well as in onComplete. The loader therefore
-                // closes whether the request ends by completing or by failing.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
+                // The hold is released here as well as in onComplete. The loader therefore
+                // closes whether the request ends by completing or by failing, once no other
+                // request still holds it.
+                endLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Shows the indicator as soon as the request is subscribed. It is paired with the
-                // hideLoading calls in onError and onComplete.
-                view.showLoading();
+                // Claims the indicator as soon as the request is subscribed. It is paired with the
+                // endLoading calls in onError and onComplete.
+                beginLoading();
             }
 
         });
@@ -78,7 +118,12 @@
     @Override
     public void exchangeSend(ExchangeSendReq dto) {
         // Sends the exchange shipment request. An untyped success reply is forwarded to
-        // onExchangeSent.
+        // onExchangeSent. A second call while one is still in flight is ignored so that a
+        // repeated tap cannot ship the exchange twice.
+        if (exchangeSending) {
+            return;
+        }
+        exchangeSending = true;
         HttpDataManager.getInstance().exchangeSend(dto, new HttpObjectObserver<Optional<Object>>() {
 
             @Override
@@ -90,19 +135,21 @@
 
             @Override
             public void onError(DataError error) {
-                // Shows the error without hiding any indicator, because this request never showed
-                // one.
-                view.showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
+                // The flag is cleared before the error is shown so that a retry is accepted.
+                exchangeSending = false;
+                view.showError(error);
+                endLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                exchangeSending = false;
+                endLoading();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                beginLoading();
             }
         });
     }
@@ -139,7 +186,12 @@
     @Override
     public void handleRefundOrder(HandleRefundOrderReq dto) {
         // Sends the refund handling request. The success callback receives only an untyped
-        // Optional, so the view gets no structured result back.
+        // Optional, so the view gets no structured result back. A second call while one is still
+        // in flight is ignored so that a repeated tap cannot handle the refund twice.
+        if (refundHandling) {
+            return;
+        }
+        refundHandling = true;
         HttpDataManager.getInstance().handleRefundOrder(dto, new HttpObjectObserver<Optional<Object>>() {
 
             @Override
@@ -151,18 +203,22 @@
 
             @Override
             public void onError(DataError error) {
-                // Errors reach the view without the liveness check that guards onNext.
-                view.showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
+                // Errors reach the view without the liveness check that guards onNext. The flag is
+                // cleared first so that a retry is accepted.
+                refundHandling = false;
+                view.showError(error);
+                endLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                refundHandling = false;
+                endLoading();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                beginLoading();
             }
         });
     }
